The quit dialog tests only check the two extremes: a brand-new first launch and one moved two minutes back. Nothing checks that a first launch still inside its first minute, though not brand new, gets the rules-or-exit dialog. A stray change to the time check could go unnoticed. Add a case for a first launch half a minute back, and update the file's description.

The two quit-dialog tests pin down the ends of the time window. `inTheFirstMinuteBackOffersTheRulesOrTheExit` launches fresh, so the stored `first_launch` is only as old as the launch takes. `backAsksToQuitNoStaysAndYesLeaves` writes `System.currentTimeMillis() - 120_000` into `first_launch` and expects the plain yes-or-no dialog. The comment in that test calls the early dialog the "first-minute dialog", so the boundary is probably sixty seconds. No test places the first launch well inside that minute but clearly in the past. A fresh launch has an age close to zero. If the menu ignored the stored timestamp, or compared it the wrong way round, that case could still pass. The window itself would be left unchecked.

I want a third case that writes a timestamp thirty seconds back and expects the rules-or-exit dialog. Thirty seconds sits well inside the minute and well away from the boundary, so it does not depend on the exact threshold. It also leaves room for timing drift between the write and the back press. I considered putting a boundary check at exactly sixty seconds. But the exact comparison, and whether it is strict, is not written in this file. Such a test would also be sensitive to how much time passes between `commit()` and `host.back()`. A mid-window value pins down the behaviour the comment describes without guessing at the exact edge.

The new test follows the other two closely. It launches to the menu and writes `first_launch` through `GameHost.prefs()` exactly as the two-minute test does. It presses back and waits up to 1 000 ms for a `PopupDialog`. It then looks up the `viewButton` text. In the other test, `host.text(UiStrings.quitMessages[0])` is used on its own as a presence check, so `host.text` probably fails when the text is missing. Finding the View button therefore shows the rules dialog came up rather than the yes/no one. After that, the test taps the `exitButton` text, runs 500 ms, and asserts that the activity is finishing. Before the tap, it asserts that the activity is not finishing. That way the final check really measures the exit button and not some earlier state. I do not tap View here, because the opened rules page is already covered by the fresh-launch test.

Here is the behaviour for some example timestamps. With `first_launch` set 120 000 ms back, the dialog shows `yesButton` and `noButton`, and that stays as it is. With a fresh launch, it shows `viewButton` and `exitButton`, which is also unchanged. With 30 000 ms back there is currently no check at all. Under the new test, that case must show `viewButton` and `exitButton`, and Exit must finish the activity.

The header comment lists which launch ages get which dialog, so it must mention the thirty-second case as well. No other test changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the main menu through a GameHost. Every mode, crown, store and settings button must open
  * its screen, and back must return to the menu. The policy and terms texts must open their pages.
  * The back key must bring a quit dialog whose buttons depend on how long ago the first launch was.
- * A fresh launch gets the rules-or-exit dialog, and a first launch moved two minutes back gets the
- * plain yes-or-no one.
+ * A fresh launch gets the rules-or-exit dialog, as does a first launch moved thirty seconds back,
+ * still inside its first minute, and a first launch moved two minutes back gets the plain
+ * yes-or-no one.
  */
 package app.screen;
 
@@ -106,4 +107,19 @@
         host.run(500);
         assertTrue(host.activity.isFinishing());
     }
+
+    @Test
+    public void halfAMinuteAfterTheFirstLaunchBackStillOffersTheRules() throws Exception {
+        host.launchToMenu();
+        // Thirty seconds back keeps the first launch inside its first minute, so back must still
+        // bring the rules-or-exit dialog rather than the plain quit question.
+        GameHost.prefs().edit().putLong("first_launch", System.currentTimeMillis() - 30_000).commit();
+        host.back();
+        host.waitFor(PopupDialog.class, 1_000);
+        host.text(UiStrings.viewButton[0]);
+        assertFalse(host.activity.isFinishing());
+        host.tap(host.text(UiStrings.exitButton[0]));
+        host.run(500);
+        assertTrue(host.activity.isFinishing());
+    }
 }
